The pull-to-load checks in the topics tests accept any toast that happens to be the latest one, including a toast left over from an earlier pull. Once a message such as "No more data!" or "network anomaly!" has appeared, a later check for the same text passes even if the new pull does nothing. So a test cannot show that a repeated pull reports its message again and leaves the week list alone.

Only toasts raised after the pull should count. The topics tests should then also check that repeated pulls past the oldest week, and pulls with no network, report again and add no rows.

Every pull-to-load check in these tests goes through pullUntil. It pulls up to five times, and after each pull it waits up to 2000 ms for text.equals(ShadowToast.getTextOfLatestToast()). It only looks at the text of the newest toast. It never asks whether that toast appeared after the pull. The class comment says as much: the helpers "read the latest toast".

That is fine for the one sequence the test runs now. The test waits for "Load Finished!", then "No more data!", then "network anomaly!". Each message differs from the one before it, so the old toast can never satisfy the next wait. The weakness shows as soon as a test expects the same message twice in a row.

Take two pulls past the oldest week. The first pull raises "No more data!". Before the second pull, getTextOfLatestToast() already returns "No more data!". The condition inside runUntil is then true the moment it is checked, so pullUntil probably returns true on its first try. That happens whether or not the second pull did anything. A check that a repeated pull "reports again" would prove nothing. The same applies to "network anomaly!". So the helper cannot express the most natural follow-up questions about this screen: does pulling again past the end keep saying there is nothing more, and does pulling again while offline keep saying the network is down?

The fix belongs in pullUntil itself, because every caller has the same need. Robolectric's ShadowToast offers shownToastCount() next to getTextOfLatestToast(). Before each pull I record the count. The wait condition then requires that the count has grown and that the newest toast carries the text. Suppose three toasts have been shown when the second "No more data!" pull starts. Under the present lines the condition holds at once, because the latest text already matches. Under the new lines it holds only once a fourth toast exists and reads "No more data!". The snapshot is taken inside the loop, so each retry is measured against its own pull. A pull that WeekFragment drops while a refresh is still running raises nothing. That retry times out and the loop pulls again, which keeps the retry behaviour the doc comment describes.

I considered calling ShadowToast.reset() before each pull instead. That would throw away toast history that other parts of a test might still want to read, and it hides the intent. A count snapshot compares only what the pull caused and leaves the shadow's state alone. I also considered adding a separate single-pull helper with no retries. That would fail whenever a pull lands on a running refresh, which is the very case the retry loop exists for, so I keep the loop.

The change makes pullUntil stricter, never looser. Any wait that passes under the new rule would also have passed under the old one. The existing order of "Load Finished!", "No more data!" and "network anomaly!" still works, because each of those waits is met by a fresh toast anyway. No check is dropped. The signature, return value, five attempts and 2000 ms wait all stay as they are.

With the helper fixed, I sharpen topicsLoadOlderWeeksFromServer. After the "No more data!" pull it now asserts that the week list still holds shown + 2 rows, the count reached after the load. At the end it pulls a second time while offline, requires a second fresh "network anomaly!", and asserts that the count is still shown + 2. The old version never checked the row count after those pulls. A pull that failed but still appended a row, or cleared the list, would have gone unnoticed.

Next I add a test that repeats the pull past the oldest week. It loads once through "Load Finished!" and records the row count as loaded, which must equal shown + 2 as in the existing test. It then pulls for "No more data!" twice, with a 300 ms pause before each pull as the existing test uses. After each one the count must still equal loaded. Only the new helper makes the second round meaningful. I leave weekly_start_pos out here, because nothing in these tests says what an empty load does to it.

I also add a test that goes offline before any load. It opens topics, drops the active network and pulls twice for "network anomaly!". After each pull the row count must equal the count before the first pull, and neither "Night Sky" nor "Under the Sea" may be in the database afterwards. The existing test asserts that those two names are there after a successful load, so their absence here shows the offline pull never reached the server. That rests on the weeks probably not being seeded locally, which the first test's framing of "load older weeks from server" suggests. This needs assertFalse, so its static import comes in with the change.

Both the existing test and the new offline test drop the network the same way, through the ConnectivityManager shadow, followed by a 300 ms settle. I move that pair into a small instance helper next to the other helpers. It uses the home field, so it cannot be static like pullUp. The existing test keeps its comment about the network anomaly replacing the server call, now on the helper call.

The server field comment stays true. Only the existing test still stops the server and nulls the field. The offline test leaves the server running, so teardown stops it as usual before Host.freshProcess(), which probably also resets the network shadow for the next test.

The child helper, which FavouritesTest calls with a list, an id and "For Beginners", is untouched. So are topics(), page and pullUp. The class header comment is the one comment that turns false, because it says pullUntil reads the latest toast. It now says pullUntil waits for a toast shown after each pull.

What the new cases pin down is narrow. A repeated pull past the end or while offline must raise its own toast again. It must also leave the number of week rows exactly where it was. An offline pull must bring none of the server's weeks into the database.

@@ -4,8 +4,9 @@
  * row's "more" and opens the started intent. The category test enters through a category row's
  * "more" button instead. The tests read tabs and pages through the pager adapter via page, find
  * rows by their shown text with child, and drive pull-to-load with pullUp and pullUntil, which
- * read the latest toast. Database state from DbManager and coins from CoinNumberUtil are compared
- * with what the screen shows.
+ * wait for a toast shown after each pull, so a message left by an earlier pull never counts.
+ * Database state from DbManager and coins from CoinNumberUtil are compared with what the screen
+ * shows.
  */
 package elmefen.pixelly;
 
@@ -48,6 +49,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,15 +164,57 @@
         // past the oldest week
         Host.run(300);
         assertTrue(pullUntil(refresh, "No more data!"));
+        // Nothing past the oldest week is added to the list.
+        assertEquals(shown + 2, weeks.getAdapter().getItemCount());
 
         // server out of reach and no network
         server.stop();
         // Cleared so teardown skips stopping an already stopped server.
         server = null;
         // With no active network the pull reports a network anomaly instead of trying the server.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Host.run(300);
+        offline();
         assertTrue(pullUntil(refresh, "network anomaly!"));
+        assertEquals(shown + 2, weeks.getAdapter().getItemCount());
+        // A second pull must raise its own toast; the one left by the first does not count.
+        Host.run(300);
+        assertTrue(pullUntil(refresh, "network anomaly!"));
+        assertEquals(shown + 2, weeks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void topicsPullPastOldestWeekAddsNothingAgain() throws Exception {
+        Activity more = topics();
+        View refresh = more.findViewById(R.id.refresh);
+        RecyclerView weeks = more.findViewById(R.id.rv_week);
+        int shown = weeks.getAdapter().getItemCount();
+        assertTrue(pullUntil(refresh, "Load Finished!"));
+        int loaded = weeks.getAdapter().getItemCount();
+        assertEquals(shown + 2, loaded);
+        // Each pull past the oldest week reports again; the second round only passes when a new
+        // "No more data!" toast follows its own pull, and neither round adds or drops a week.
+        for (int i = 0; i < 2; i++) {
+            Host.run(300);
+            assertTrue(pullUntil(refresh, "No more data!"));
+            assertEquals(loaded, weeks.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void topicsPullWithoutNetworkLoadsNothing() throws Exception {
+        Activity more = topics();
+        View refresh = more.findViewById(R.id.refresh);
+        RecyclerView weeks = more.findViewById(R.id.rv_week);
+        int shown = weeks.getAdapter().getItemCount();
+        // The server keeps running; only the network is gone, so every pull stops at the check.
+        offline();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pullUntil(refresh, "network anomaly!"));
+            assertEquals(shown, weeks.getAdapter().getItemCount());
+            Host.run(300);
+        }
+        // The server's weeks never reach the database while offline.
+        assertFalse(DbManager.getInstance(home).isWeekName("Night Sky"));
+        assertFalse(DbManager.getInstance(home).isWeekName("Under the Sea"));
     }
 
     @Test
@@ -248,18 +292,28 @@
     }
 
     /**
-     * Pulls up until the toast says text, as a user pulls again when a pull meets a refresh the
-     * list is running (WeekFragment then drops it).
+     * Pulls up until a toast shown after a pull says text, as a user pulls again when a pull meets
+     * a refresh the list is running (WeekFragment then drops it). A toast left by an earlier pull
+     * never counts, so the same message can be expected twice in a row.
      */
     private static boolean pullUntil(View refresh, String text) {
         // At most five pulls with a 2000 ms wait each, so about 10 s before giving up with false.
         for (int i = 0; i < 5; i++) {
+            // Toasts shown before this pull; only one shown after it may match.
+            int before = ShadowToast.shownToastCount();
             pullUp(refresh);
-            if (Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 2000)) {
+            if (Host.runUntil(() -> ShadowToast.shownToastCount() > before
+                    && text.equals(ShadowToast.getTextOfLatestToast()), 2000)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Takes the active network away and lets the screen settle before the next pull. */
+    private void offline() {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.run(300);
     }
 
     private static void pullUp(View refresh) {
